When init is called a second time while the first channel init is still running, the second caller is told at once that initialisation succeeded, with code 0, before the channel has answered. If the channel then fails, that caller has already moved on as if the SDK were ready. A game that calls init from more than one place, or retries quickly, cannot trust the answer.

Callers that arrive during a pending init should wait and get the real outcome, with its code and message. Calls after a completed success should still be answered at once, and a failure should still allow a retry.

Today init keeps one flag, `initing`, and sets it to true just before handing the wrapper `listener` to the channel's init. Any later call that finds `initing` true takes the branch commented "渠道init只执行一次，重复调用时直接回调成功" and calls `listener.callback(0, null)` at once. The flag is only cleared inside the wrapper when a non-zero code comes back. So the flag mixes two states: "the channel init has been started" and "the channel init succeeded". The code cannot tell a finished success from a pending call, and the comment in the branch that starts the channel init already admits that a second init during the pending one gets code 0 before the real result is known.

The fix is to track those two states apart. I keep `initing` with the meaning "started and not failed", add `inited` for "the channel reported success", and keep a list of the wrappers of callers who arrived while the init was pending. Then a repeat call has three possible outcomes. If nothing is running, it starts the channel init. If a success has been recorded, it answers 0 at once as it does now. Otherwise its wrapper is queued and answered when the channel answers.

To answer the queue, the channel can no longer get the first caller's wrapper directly. It gets a small callback instead. That callback records the outcome: success sets `inited`, failure clears `initing`. It takes a copy of the queue and empties it, then passes the code, data and channel message to the first caller's wrapper and to every queued wrapper. Each wrapper still posts to the UI thread and still logs `logOnInit`, so every caller keeps its result log as before.

I move the flag handling out of the wrapper into that one channel callback, because with a queue the wrapper runs once per caller. If a queued wrapper cleared `initing` on failure, it could do so after a new retry had already set the flag again, and it would wipe that retry's state. The not-found path also goes through the wrapper with -2. There `initing` was never set, so losing the clearing there changes nothing.

I also considered simply not answering repeat calls, or answering them with a distinct "in progress" code. The first leaves callers hanging, and the second adds a code that nobody handles. Forwarding the real outcome needs no new code values and matches what the first caller sees.

Threading is the edge case. init may run on any thread, and the channel may answer on another. So the check-and-queue in init and the record-and-drain in the channel callback both run under a lock on the queue. Without it, a call could read "not done", then the drain could run, and the call would queue into a list nobody empties. Both the flags and the queue change inside the same lock. The channel's init and all listener calls happen outside it, so a channel that answers synchronously inside init does not deadlock. `ComponentManager.getInstance().init(context)` still runs only when the channel init is about to start. It now runs after the flag is set, which has no visible effect. `logInit` still runs on every call.

Here is an example. The first init is pending, and a second init arrives. Then the channel reports -1 with message "timeout". Under the present lines, the second caller gets 0 right away, and the first caller gets -1 with "timeout". Under the new lines, both get -1 with "timeout", and `initing` ends up false, so a third call runs the channel init again. If the channel instead reports 0, both get 0, `inited` is true, and any later call gets 0 immediately, as before.

A test should start init with a channel stub that holds its callback. It should call init a second time and assert that no callback has arrived. It should then complete the stub with a failure and assert that both listeners see the same code and message, and that a third init reaches the stub again. A success case should assert that a call made after completion is answered without touching the stub.

@@ -17,6 +17,9 @@
 import com.nd.common.utils.ThreadUtils;
 import com.nd.union.util.UnionTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forwards IGameSDK calls to the channel implementation loaded by name. Callbacks are wrapped so
  * every result is also logged through AnalyHelper, and most entry points run on the UI thread.
@@ -41,6 +44,15 @@
 
     //判断init是否已经初始化
     private boolean initing;
+
+    // True once the channel init has reported success.
+    private boolean inited;
+
+    /**
+     * Wrappers of init calls that arrived while the channel init was still pending. They get the
+     * real result once the channel answers. Also the lock for initing and inited.
+     */
+    private final List<UnionCallback<Void>> pendingInitListeners = new ArrayList<UnionCallback<Void>>();
 
     public static SDKManager getInstance() {
         if (instance == null) {
@@ -80,15 +92,11 @@
         // in their wrappers.
         if (callbackListener == null)
             throw new RuntimeException("init callback should not be null");
-        UnionCallback<Void> listener = new UnionCallback<Void>() {
+        final UnionCallback<Void> listener = new UnionCallback<Void>() {
 
             @Override
             public void callback(final int code, final Void data) {
-                // Only a failed init clears this flag. A later init call then runs the channel
-                // init again, while after a success repeat calls are answered at once.
-                if (code != 0) {
-                    initing = false;
-                }
+                // The init state is updated by the channel callback in init before this runs.
 
                 // The caller's callback always runs on the UI thread, whichever thread the channel
                 // reports from.
@@ -114,23 +122,51 @@
             listener.callback(-2, null);
         } else {
             gameSDKImpl.setDebug(debug);
-            // ComponentManager is initialised only when the channel init is about to run, which is
-            // the first call or a retry after a failure.
-            if (!initing) {
+            boolean runChannelInit = false;
+            boolean answerNow = false;
+            synchronized (pendingInitListeners) {
+                if (!initing) {
+                    // The first call or a retry after a failure runs the channel init.
+                    initing = true;
+                    runChannelInit = true;
+                } else if (inited) {
+                    //渠道init只执行一次，成功后重复调用时直接回调成功
+                    answerNow = true;
+                } else {
+                    // The channel init is still pending. This caller waits for its real result.
+                    pendingInitListeners.add(listener);
+                }
+            }
+
+            if (runChannelInit) {
+                // ComponentManager is initialised only when the channel init is about to run.
                 ComponentManager.getInstance().init(context);
-            }
-
-            //渠道init只执行一次，重复调用时直接回调成功
-            if (initing) {
-                // Repeat calls still get their callback, on the UI thread through the wrapper, but
-                // the channel init runs only once.
+                gameSDKImpl.init(context, new UnionCallback<Void>() {
+                    @Override
+                    public void callback(int code, Void data) {
+                        List<UnionCallback<Void>> waiting;
+                        synchronized (pendingInitListeners) {
+                            // Only a failed init clears initing, so a later init call retries.
+                            if (code == 0) {
+                                inited = true;
+                            } else {
+                                initing = false;
+                            }
+                            waiting = new ArrayList<UnionCallback<Void>>(pendingInitListeners);
+                            pendingInitListeners.clear();
+                        }
+
+                        listener.setMessage(getMessage());
+                        listener.callback(code, data);
+                        for (UnionCallback<Void> pending : waiting) {
+                            pending.setMessage(getMessage());
+                            pending.callback(code, data);
+                        }
+                    }
+                });
+            } else if (answerNow) {
+                // Repeat calls still get their callback, on the UI thread through the wrapper.
                 listener.callback(0, null);
-            } else {
-                // The flag is set before the channel answers. A second init that arrives while the
-                // first is still pending also gets code 0 at once, before the real result is
-                // known.
-                initing = true;
-                gameSDKImpl.init(context, listener);
             }
         }
 
